Every package the app is built under needs an ad app id, a banner slot id and a feed slot id. Today each package is listed three times, once per id, in three separate lists. Adding or renaming a package means touching all three, and missing one does not fail. That build quietly gets the youyu id for that slot while using its own ids for the others, so ads may be served or counted under the wrong account. Keep each package's three ids together as one entry. A package should be impossible to register with only some of its ids. Results for every package, listed or not, stay as they are.

Right now getAppId, getBannerSlotId and getFeedSlotId each switch over BuildConfig.APPLICATION_ID. They repeat the same seven case labels: com.koudai, com.zhangben.jz, com.jizgj, com.jyjzb, com.zgben.jz, com.ttjz and com.jz.youyu. In each switch the last label falls through to default and returns the youyu value. The javadoc on getBannerSlotId already admits the weakness: a new package has to go into all three switches, or it silently gets the youyu ids. Nothing in the code enforces that the three lists stay the same. The compiler accepts a package that appears in getAppId but not in getFeedSlotId, and such a build mixes its own app id with another package's feed slot.

The cause is that the data is split along the wrong axis. The natural unit is one package with its three ids. The code instead keeps one list per id kind, each holding every package. I want to turn that around. A small private holder with three final fields, appId, bannerSlotId and feedSlotId, is filled through a constructor that takes all three. A static HashMap keyed by package name holds one such holder per package. Because the constructor needs all three values, a package cannot be registered with only some of its ids. The fallback becomes a single DEFAULT_IDS holder with the youyu values, and com.jz.youyu maps to that same holder. Each public method then asks one private lookup for the holder and returns its own field.

I considered a String array per package, indexed by position, because it needs less code. But the three values are all plain strings. A swapped banner and feed id in an array literal reads fine and compiles fine, so it would bring back the same quiet misconfiguration in another form. Named fields in a constructor are only slightly longer and make the order explicit at the declaration. I also considered an enum of packages. It would add a public-looking type for something only this class needs, and enum constants cannot carry dotted names, so the map would still be needed. A private map filled in a static block keeps everything inside the class.

The public surface does not change. The three static methods keep their names, take no arguments and still return String. AdManagerHolder passes the result of getAppId to setAppId, and AdCsjFragment passes getBannerSlotId to setCodeId. Both keep compiling and receive the same values. I write the generic types out in full when creating the HashMap rather than using the diamond, so I make no assumption about the source level. The new import lines for java.util.HashMap and java.util.Map are the only additions outside the class body.

The matching rule has to stay as it is. A String switch compares with equals, and HashMap.get also compares with equals after a hashCode check. Matching therefore stays exact and case-sensitive. The comment about exact matching that now sits in getAppId belongs next to the lookup, so I move it there. There is one difference at the margin: a switch on a null string throws, while HashMap.get(null) returns null and the lookup falls back to the defaults. BuildConfig.APPLICATION_ID is a compile-time constant and is probably never null, so this does not matter in practice.

Some examples. With APPLICATION_ID set to "com.ttjz", getBannerSlotId today reaches the com.ttjz case and returns "YOUR_BANNER_SLOT_ID_TTJZ". After the change the map yields the ttjz holder, and its bannerSlotId is the same string. getAppId and getFeedSlotId likewise return "YOUR_APP_ID_TTJZ" and "YOUR_FEED_SLOT_ID_TTJZ" as before. With an unlisted package such as "com.TTJZ", differing only in case, today every switch falls to default and returns the youyu values. After the change the map has no such key, the lookup returns DEFAULT_IDS, and the three getters return "YOUR_APP_ID_YOUYU", "YOUR_BANNER_SLOT_ID_YOUYU" and "YOUR_FEED_SLOT_ID_YOUYU", so nothing changes there either.

The comments need updating. The header block says each method switches over BuildConfig.APPLICATION_ID and a build returns one branch. That stops being true, so it should describe one table entry per package. The javadoc on getBannerSlotId warns about keeping three switches in sync, which no longer applies. It should say the banner id comes from the same entry as the app id. The javadoc on getFeedSlotId talks about "the same cases", and that should refer to the table instead.

The map is filled once in a static initializer and only read afterwards, so a plain HashMap is safe. Class initialization publishes it before any getter can run. The holder's fields are final, and the map and default holder are private, so nothing outside can change them.

A test should check, for each package, that the three getters return the three values from that package's entry, and that an unknown or differently cased name returns the three youyu values. Since APPLICATION_ID is fixed per build, such a test probably has to run under each build flavour, or exercise the lookup through a package-private path if one is added later. For now I only restructure the data so that the table itself prevents the inconsistency.

@@ -1,81 +1,74 @@
 /*
- * Picks the ad SDK app id, banner slot id and feed slot id for the package being built. Each
- * method switches over BuildConfig.APPLICATION_ID, which is fixed at build time, so a given build
- * only ever returns one branch. Any package not listed gets the same values as com.jz.youyu. The
- * app id is read by AdManagerHolder when it configures the SDK.
+ * Picks the ad SDK app id, banner slot id and feed slot id for the package being built. All three
+ * ids for a package live in one table entry keyed by BuildConfig.APPLICATION_ID, which is fixed at
+ * build time, so a given build only ever returns one entry. Any package not listed gets the same
+ * values as com.jz.youyu. The app id is read by AdManagerHolder when it configures the SDK.
  */
 package com.lormevio.accounting.ads;
 
 import com.lormevio.accounting.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageAppIds {
-    public static String getAppId(){
-        // A String switch matches with equals, so the package name has to match exactly, including
-        // case.
-        switch (BuildConfig.APPLICATION_ID){
-            case "com.koudai":
-                return "YOUR_APP_ID_KOUDAI";
-            case "com.zhangben.jz":
-                return "YOUR_APP_ID_ZHANGBEN";
-            case "com.jizgj":
-                return "YOUR_APP_ID_JIZGJ";
-            case "com.jyjzb":
-                return "YOUR_APP_ID_JYJZB";
-            case "com.zgben.jz":
-                return "YOUR_APP_ID_ZGBEN";
-            case "com.ttjz":
-                return "YOUR_APP_ID_TTJZ";
-            case "com.jz.youyu":
-            default:
-                return "YOUR_APP_ID_YOUYU";
+    private static final class Ids {
+        final String appId;
+        final String bannerSlotId;
+        final String feedSlotId;
+
+        Ids(String appId, String bannerSlotId, String feedSlotId){
+            this.appId = appId;
+            this.bannerSlotId = bannerSlotId;
+            this.feedSlotId = feedSlotId;
         }
     }
 
-    /**
-     * Uses the same package list and fallback as getAppId. A new package must be added to all
-     * three switches, or it silently gets the youyu ids.
-     */
-    public static String getBannerSlotId(){
-        switch (BuildConfig.APPLICATION_ID){
-            case "com.koudai":
-                return "YOUR_BANNER_SLOT_ID_KOUDAI";
-            case "com.zhangben.jz":
-                return "YOUR_BANNER_SLOT_ID_ZHANGBEN";
-            case "com.jizgj":
-                return "YOUR_BANNER_SLOT_ID_JIZGJ";
-            case "com.jyjzb":
-                return "YOUR_BANNER_SLOT_ID_JYJZB";
-            case "com.zgben.jz":
-                return "YOUR_BANNER_SLOT_ID_ZGBEN";
-            case "com.ttjz":
-                return "YOUR_BANNER_SLOT_ID_TTJZ";
-            case "com.jz.youyu":
-            default:
-                return "YOUR_BANNER_SLOT_ID_YOUYU";
-        }
+    private static final Ids DEFAULT_IDS = new Ids(
+            "YOUR_APP_ID_YOUYU", "YOUR_BANNER_SLOT_ID_YOUYU", "YOUR_FEED_SLOT_ID_YOUYU");
+
+    private static final Map<String, Ids> IDS_BY_PACKAGE = new HashMap<String, Ids>();
+
+    static {
+        IDS_BY_PACKAGE.put("com.koudai", new Ids(
+                "YOUR_APP_ID_KOUDAI", "YOUR_BANNER_SLOT_ID_KOUDAI", "YOUR_FEED_SLOT_ID_KOUDAI"));
+        IDS_BY_PACKAGE.put("com.zhangben.jz", new Ids(
+                "YOUR_APP_ID_ZHANGBEN", "YOUR_BANNER_SLOT_ID_ZHANGBEN", "YOUR_FEED_SLOT_ID_ZHANGBEN"));
+        IDS_BY_PACKAGE.put("com.jizgj", new Ids(
+                "YOUR_APP_ID_JIZGJ", "YOUR_BANNER_SLOT_ID_JIZGJ", "YOUR_FEED_SLOT_ID_JIZGJ"));
+        IDS_BY_PACKAGE.put("com.jyjzb", new Ids(
+                "YOUR_APP_ID_JYJZB", "YOUR_BANNER_SLOT_ID_JYJZB", "YOUR_FEED_SLOT_ID_JYJZB"));
+        IDS_BY_PACKAGE.put("com.zgben.jz", new Ids(
+                "YOUR_APP_ID_ZGBEN", "YOUR_BANNER_SLOT_ID_ZGBEN", "YOUR_FEED_SLOT_ID_ZGBEN"));
+        IDS_BY_PACKAGE.put("com.ttjz", new Ids(
+                "YOUR_APP_ID_TTJZ", "YOUR_BANNER_SLOT_ID_TTJZ", "YOUR_FEED_SLOT_ID_TTJZ"));
+        IDS_BY_PACKAGE.put("com.jz.youyu", DEFAULT_IDS);
+    }
+
+    private static Ids currentIds(){
+        // The map matches keys with equals, so the package name has to match exactly, including
+        // case.
+        Ids ids = IDS_BY_PACKAGE.get(BuildConfig.APPLICATION_ID);
+        return ids != null ? ids : DEFAULT_IDS;
+    }
+
+    public static String getAppId(){
+        return currentIds().appId;
     }
 
     /**
-     * Feed-slot counterpart of getBannerSlotId, with the same cases and the same default.
+     * Comes from the same table entry and fallback as getAppId, so a package always gets its
+     * banner slot id together with its own app id.
+     */
+    public static String getBannerSlotId(){
+        return currentIds().bannerSlotId;
+    }
+
+    /**
+     * Feed-slot counterpart of getBannerSlotId, with the same table entry and the same default.
      */
     public static String getFeedSlotId(){
-        switch (BuildConfig.APPLICATION_ID){
-            case "com.koudai":
-                return "YOUR_FEED_SLOT_ID_KOUDAI";
-            case "com.zhangben.jz":
-                return "YOUR_FEED_SLOT_ID_ZHANGBEN";
-            case "com.jizgj":
-                return "YOUR_FEED_SLOT_ID_JIZGJ";
-            case "com.jyjzb":
-                return "YOUR_FEED_SLOT_ID_JYJZB";
-            case "com.zgben.jz":
-                return "YOUR_FEED_SLOT_ID_ZGBEN";
-            case "com.ttjz":
-                return "YOUR_FEED_SLOT_ID_TTJZ";
-            case "com.jz.youyu":
-            default:
-                return "YOUR_FEED_SLOT_ID_YOUYU";
-        }
+        return currentIds().feedSlotId;
     }
 
 
